The payment flow opens the order list in this same web screen and passes a flag, "needshowshare" set to false, asking for no more-functions button. The screen never reads that flag, so the order list still shows the button and its popup. The screen should honour the flag and hide the button when it is false. Screens that do not pass the flag should look exactly as they do today.

Today onCreate always builds the more-functions helper from the `more_function` view and the web view, and attaches a click listener that opens the popup. Nothing in the activity reads the "needshowshare" extra. When a confirmed payment succeeds, `mksurePayResult` starts a new instance of this activity for the order list. It puts the order list URL into "requrl", the my-order string into "webpagetitle", and `false` into "needshowshare". The first two are read and the third is silently ignored, so the order list page gets the same button and popup as every other page. The caller has already said what it wants. The screen just does not listen.

The fix is to read the extra in onCreate with `getBooleanExtra("needshowshare", true)` and branch on it. The default has to be true. Other screens start this activity without necessarily passing the flag; NewUsrZoneActivity builds an intent for it, for example. Those screens must keep the button they have today. I considered building the helper unconditionally and only hiding the view afterwards, but that constructs a popup helper that can never be reached. So the construction and the listener move inside the true branch, and the false branch only hides the view.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The button sits in the title bar next to the title and the back widget. Keeping its space probably keeps the title where it is on every page, so the order list title does not shift compared with the page the user just left. A hidden view with no listener cannot be tapped, so no popup can appear.

The other place is the order list launch in `mksurePayResult`. The `putExtra("needshowshare", false)` line currently reads like dead configuration. Once the flag is honoured it has a visible effect, so I give it a short comment saying the order list opens without the more-functions button. Nothing else changes there: the URL, the title, the order of `startActivity` and `ActivityHelper.close(1)` all stay. The extra name stays "needshowshare", since callers already use that spelling.

Two examples. A confirmed "9000" result whose report succeeds opens the order list with needshowshare false. Today that page shows the more-functions button. With the change the button is invisible and has no listener. An intent that carries only "requrl" and "webpagetitle" reads the default true, builds the helper and wires the click exactly as now. A test should start the activity once without the extra and check that the button is visible and opens the popup. It should then start it with the extra set to false and check that the button is invisible. An explicit true should behave like the missing case.

@@ -62,15 +62,24 @@
 			}
 		});
 		 
+		// Callers may pass "needshowshare" as false to hide the more-functions button. It
+		// defaults to true so screens that do not pass the extra keep the button.
+		boolean needShowShare = getIntent().getBooleanExtra("needshowshare", true);
 		View more_function = findViewById(R.id.more_function);
-		final CommonWebMoreFuncton moreFuncton = new CommonWebMoreFuncton(this,more_function,webView);
-		more_function.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				moreFuncton.showGdMoreFunctionPopupWindow();
-			}
-		});
+		if (needShowShare) {
+			final CommonWebMoreFuncton moreFuncton = new CommonWebMoreFuncton(this,more_function,webView);
+			more_function.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					moreFuncton.showGdMoreFunctionPopupWindow();
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE keeps the title bar laid out as on other pages; with no
+			// listener attached the popup cannot be opened.
+			more_function.setVisibility(View.INVISIBLE);
+		}
 
 		ActivityHelper.add(1,this);
 	}
@@ -163,6 +172,7 @@
 					AppContext.currentAccount().getMevalue();
 					intent.putExtra("requrl", rul);
 					intent.putExtra("webpagetitle", CommonWebActivity.this.getResources().getString(R.string.my_order));
+					// The order list opens without the more-functions button.
 					intent.putExtra("needshowshare", false);
 					startActivity(intent);
 					// This closes the activities registered under group 1, including this one and
